While a mic-link live is running, nothing outside the session can ask how long it has lasted; the length is only handed to the listener when the live ends. Add a public getLiveDuration() giving the running length in milliseconds, and 0 when not living. The figure reported at the end must stay as it is.

The session already knows how long a live has run, but it gives that out in one place only: when the live ends, onPosition receives 3, the frame rate, the bitrate and the current time minus startTime, just before onVideoEnd. LivePushManager can ask the session for getFps, getBitrate and isLiving at any moment, yet there is no matching question for the elapsed time, so a running clock would have to keep its own start time and could drift from the final figure.

I want getLiveDuration to sit beside isLiving and rely on it. When isLiving is false the answer is 0, because startTime may then hold a moment that has nothing to do with a live. The subtraction itself moves into a small private helper that the closing report uses too, so both numbers come from the same start. The closing report cannot simply call getLiveDuration: the state has probably already left living by then, and the listener would get 0 instead of the real length.

Take a startTime of 1,000,000 and a clock at 1,090,000. The closing report passes 90,000 today and still passes 90,000 through the helper. Asked at that same moment while living, getLiveDuration returns 90,000 as well; asked when the state is idle or ended, it returns 0. The helper is still the last argument evaluated, after getFps and getBitrate, so the order of work there stays the same.

Time spent paused counts, since nothing is subtracted for it, which matches the closing figure. Both values follow the wall clock, so a clock change on the device moves them together; I leave that alone, as switching clocks would alter what the listener gets today. A test should pin down the 0 outside living, a value that grows while living, and an unchanged fourth argument to onPosition at the end. It is also worth checking that startTime is reset whenever the shared state turns to living.

@@ -223,7 +223,7 @@
                 DebugLog.getInstance().log(TAG, "VIDEO_LINK", "------------连麦sdk---endLive---------------");
             }
             if (linkCallback != null) {
-                linkCallback.onPosition(3, getFps(), getBitrate(), System.currentTimeMillis() - startTime);
+                linkCallback.onPosition(3, getFps(), getBitrate(), elapsedSinceStart());
                 linkCallback.onVideoEnd(msgVideo);
             }
             if (heartbeatHandler != null) {
@@ -296,6 +296,25 @@
         // Reads the static state shared with LivePushManager, so it is true only between
         // onPeerReady and endMicLive or the next prepare.
         return LivePushManager.livingState == LivePushManager.STATE_LIVING;
+    }
+
+    /**
+     * 当前直播时长（毫秒）
+     */
+    public long getLiveDuration() {
+        // Counts from onPeerReady, pauses included. Outside living it is 0, because startTime
+        // then does not mark the start of a running live.
+        if (!isLiving()) {
+            return 0;
+        }
+        return elapsedSinceStart();
+    }
+
+    /**
+     * Shared by getLiveDuration and endMicLive, so that both count from the same startTime.
+     */
+    private long elapsedSinceStart() {
+        return System.currentTimeMillis() - startTime;
     }
 
     /**
